Setting a debug activity on NPStore does nothing, without any signal, when the underlying store has no test support. Test and debug code therefore cannot tell whether its activity was handed on or ignored. Let callers ask NPStore beforehand whether a debug activity will be passed on. The setter must stay harmless when it is unsupported, so that existing callers are unaffected.

NPStore declares NPStoreForTestSupport, so from its type every instance looks able to take a debug activity. Whether it really can depends on the object that getStore() returns. setActivityForDebug casts that object with `as? NPStoreForTestSupport` and returns early when the cast gives null. The function returns Unit either way, so a caller gets the same result whether the activity reached the delegate or was ignored. A debug screen or test that relies on the activity would only notice later, when something else misbehaves.

The information already exists inside the function as the result of the cast; it just never leaves it. I will add a public isActivityForDebugSupported() that returns true when the cast succeeds and false otherwise. The cast itself moves into a small private getTestSupport(), which both the query and the setter use. That way the answer and the actual behaviour cannot drift apart, which could happen if each function carried its own cast and one of them were altered later.

Two other routes are tempting. Returning a Boolean from setActivityForDebug would be the shortest, but the function is an override, so the interface and probably its other implementers would have to change with it. Throwing when support is missing would make the failure obvious, but it would break callers that rely on the call being harmless today. A separate query leaves the setter's contract alone and lets only interested callers check. I keep it on NPStore and out of NPStoreForTestSupport, because an object that implements the interface directly has no such doubt to resolve.

Take a delegate that implements NPStoreForTestSupport. Today setActivityForDebug(activity) forwards the activity and returns Unit; afterwards it does the same, and isActivityForDebugSupported() gives true. With a delegate that lacks the interface, setActivityForDebug(activity) returns at the `?: return` both now and afterwards, but the query gives false, so the caller can skip or fail its debug setup. Passing null as the activity is a separate matter: with a supporting delegate, null is still forwarded as given, and the query says nothing about which activity, if any, is currently set. It has no side effects on the debug activity, because it performs only the cast and a null comparison.

The class comment says that only setActivityForDebug checks for the test interface, which stops being true, so it has to mention the query as well. Existing users of NPStore construct it without arguments and call initializeIAP or requestProduct, and neither use is touched. A test should pin down that the query returns true when the delegate implements NPStoreForTestSupport, and that setActivityForDebug then passes on both a real activity and null. The false case needs a delegate without that interface, and since getStore() is the only source of the delegate here, covering it probably requires a way to substitute one, which I leave out of this change.

@@ -24,8 +24,9 @@
 import kr.co.callalin.npaccount.billing.NXPRestoreInfo
 
 /**
- * It implements both NPStoreForAndroid and NPStoreForTestSupport, but only setActivityForDebug
- * checks whether the delegate also supports the test interface.
+ * It implements both NPStoreForAndroid and NPStoreForTestSupport, but the delegate may lack the
+ * test interface. Only setActivityForDebug and isActivityForDebugSupported check for that: the
+ * first does nothing without it, the second reports whether it is there.
  */
 class NPStore: NPStoreForAndroid, NPStoreForTestSupport {
     override fun deliverOoapEntitlement(
@@ -130,10 +131,28 @@
         getStore().requestStoreReview(activity)
     }
 
+    /**
+     * Tells whether setActivityForDebug passes its activity on to the delegate. When this returns
+     * false, setActivityForDebug has no effect.
+     */
+    fun isActivityForDebugSupported(): Boolean {
+        return getTestSupport() != null
+    }
+
+    /**
+     * A safe cast is used, so the result is null if the delegate does not implement
+     * NPStoreForTestSupport.
+     */
+    private fun getTestSupport(): NPStoreForTestSupport? {
+        return getStore() as? NPStoreForTestSupport
+    }
+
+    /**
+     * Without test support in the delegate the call returns without doing anything and raises no
+     * error. Use isActivityForDebugSupported to find out beforehand.
+     */
     override fun setActivityForDebug(activity: Activity?) {
-        // A safe cast is used, so if the delegate does not implement NPStoreForTestSupport the
-        // call returns without doing anything and raises no error.
-        val testSupport = getStore() as? NPStoreForTestSupport ?: return
+        val testSupport = getTestSupport() ?: return
         testSupport.setActivityForDebug(activity)
         
     }
